On the 2021 suffix item, pressing next before every field is filled scores the attempt at once, so a forgotten sentence is locked in as a lost mark without a word. Pressing verify before scoring does nothing at all, which looks like a broken button. The learner should be told which fields are still empty and get a chance to fill them, while still being able to score an incomplete attempt by pressing next again. An early verify should explain what to do first. Running out of time must still score immediately, and no outdated message should remain after scoring.

The next button has two modes, chosen by its own label. If the label already reads "التالي", the press opens Ex_2021_Word. Otherwise the else branch goes straight to calculate() and then sets that label. Nothing between the press and the scoring looks at whether the fields hold anything, so an overlooked sentence is treated exactly like a considered answer that happens to be wrong.

That matters because the step is final from the learner's side. Scoring writes a 0 or 1 per field, and after the label change the next press leaves the screen. In a timed exercise with five drop targets it is easy to miss one, and the first sign of it comes after the mark has been given.

The verify button has the opposite fault. Its whole body sits under a condition on the button label or on the counter reading "Time Over", and there is no other branch. A learner who presses it early gets no reaction of any kind. The refusal is right, since answers should not be revealed before scoring, but the silence is not.

For next, I want a warning that can be overridden rather than a block. A learner may honestly not know one answer, and refusing to score until all five fields are filled would push them to drop a random word just to get on. So the first press with gaps names them, and a repeated press is taken as consent to score the attempt as it stands.

The obvious way to remember that is a boolean saying a warning was given. I prefer to keep the list that was named, in warnedFields, and compare it with the current one. With a plain boolean, someone who is told about two gaps, fills one and presses again would be scored without hearing about the other. Comparing the lists means consent covers only the gaps the learner has actually been told about.

Take an attempt where fields 2 and 4 are empty. Today one press runs calculate(), and at most three of the five marks can be earned. With the new check, emptyFields() returns "2، 4", warnedFields is still null, the notice appears and the method returns before scoring. A second press finds the same list and goes on to calculate(). If field 2 is filled in between, the list is "4", which differs, so the learner is warned once more about field 4 alone. If both are filled, the list has no characters and scoring starts on that press.

I count a field holding only white space as empty, hence the trim() in emptyFields(). A stray space looks like nothing on the screen, and since answers are compared exactly it would presumably lose the mark anyway. The trimming serves only the warning; the text in the field is not altered, and the comparison that decides the mark still works on what was really entered.

Where the check lives is important. Putting it inside calculate() would look tidy, but the end of the countdown also scores through that method, and an expired timer must not stop to ask for confirmation. Keeping the check in next() leaves the timed path direct. The early return also comes before the statements that cancel the timer, so the countdown is not stopped by a warning and cannot be used to gain time.

For the messages I use a Toast through a small showNotice() helper. Writing into the marks label was tempting because it already exists, but that label carries the mark, and mixing the two would confuse both. The texts are in Arabic, like the label the button receives, and they quote whatever the button currently reads instead of repeating a fixed caption, so they stay correct if the layout wording changes.

A toast outlives the press that caused it, and here that could do harm. If "press again to score" were still on the screen after scoring, a learner who followed it would be taken to the next item instead. So the screen keeps a reference to the last notice, a new one replaces it, and calculate() cancels it first. Doing this in calculate() rather than next() covers both a confirmed press and the end of the countdown.

I do not carry warnedFields across recreation of the activity. After a rotation it is null again, so the worst outcome is that the learner is warned about the same gaps a second time, and no attempt is scored by surprise. That seems a fair price for leaving the saved state alone. The screen is started from Ex_2021_Prefix with a plain intent, and that needs no change. Two comments do need correcting: the one at the top that says the first press scores, and the one in verify() that says an early press does nothing.

A test should pin down that a press with all five fields filled scores at once, that a press with gaps leaves the button label as it was and names the right numbers in field order, that an unchanged repeat scores, and that a changed set of gaps warns again. It should also check that an early verify leaves the fields untouched while showing its message, and that an expiring countdown scores with gaps present and without a confirmation. A last case is worth having for a field that holds a single space, which should be listed as empty.

@@ -2,7 +2,9 @@
  * Runs one timed exam item where five word labels are dragged onto five answer fields. The five
  * sentences, the label texts and the expected answers all come from static fields of
  * Ex_2021_Start. The next button works in two steps: the first press scores the fields and changes
- * its label, and a second press moves on to the next item. Scoring writes a 0 or 1 per field to
+ * its label, and a second press moves on to the next item. A press that finds empty fields names
+ * them instead of scoring, and scores once it is repeated with the same fields still empty.
+ * Scoring writes a 0 or 1 per field to
  * the "LangExams" preferences and totals them into total_Suffix. verify can fill in correct
  * answers only after scoring or once the timer has run out. Timer, colours, enabled states and
  * labels are saved and restored across recreation.
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,15 @@
     private static final long START_TIME_IN_MILLIS = 300000;
     private Button btnnext;
     private Button btnexams;
+    /**
+     * The empty fields that next() last warned about, as listed by emptyFields(), or null before
+     * any warning. It is not saved, so a recreated screen simply warns again.
+     */
+    private String warnedFields;
+    /**
+     * The message shown last. It is kept so that it can be taken down once it no longer applies.
+     */
+    private Toast notice;
     View main;
 
 
@@ -307,6 +319,15 @@
             Intent myIntent = new Intent(this, Ex_2021_Word.class);
             startActivity(myIntent);
         }else {
+        // Empty fields are named before they cost a mark. Pressing again with the same fields
+        // empty confirms the attempt, while a different set of empty fields is named afresh. The
+        // countdown keeps running meanwhile.
+        String empty = emptyFields();
+        if (empty.length() > 0 && !empty.equals(warnedFields)) {
+            warnedFields = empty;
+            showNotice("حقول بلا إجابة: " + empty + ". اضغط «" + btnnext.getText() + "» مرة أخرى لحساب الدرجة");
+            return;
+        }
         // calculate() runs before the label changes, and the label is the state that verify() and
         // the next press test.
         calculate();
@@ -332,7 +353,8 @@
     }
     public void verify(View view) {
         // Answers are revealed only after scoring through next() or after the counter has shown
-        // "Time Over". Before that, this method does nothing.
+        // "Time Over". Before that, the fields stay as they are and a notice says which button to
+        // press first.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             // Comparison is exact and case-sensitive against the stored answer. A wrong or empty
             // field is overwritten with the answer and marked yellow, while a correct one keeps
@@ -374,11 +396,49 @@
             tar3.setEnabled(false);
             tar4.setEnabled(false);
             tar5.setEnabled(false);
+        } else {
+            showNotice("لا تظهر الإجابات قبل حساب الدرجة. اضغط «" + btnnext.getText() + "» أولاً");
+        }
+    }
+
+    /**
+     * Lists the numbers of the answer fields that hold nothing but white space, in field order,
+     * for example "2، 4". The list has no characters when every field is filled.
+     */
+    private String emptyFields() {
+        EditText[] fields = {tar1, tar2, tar3, tar4, tar5};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append("، ");
+                }
+                empty.append(i + 1);
+            }
+        }
+        return empty.toString();
+    }
+
+    private void showNotice(String text) {
+        // A new message replaces the previous one instead of queueing behind it.
+        hideNotice();
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
     //الحصول على الدرجة والمجموع الكلي
     public void calculate(){
+        // Both next() and the end of the countdown score through here. A notice that still asks
+        // for another press would now send the learner on to the next item, so it is taken down.
+        hideNotice();
+
         // Each item's mark is stored under its own "2021_SuffixN" key, which replaces any earlier
         // value for that key, so the total below reflects only this attempt.
         SharedPreferences preferences = getSharedPreferences("LangExams",MODE_PRIVATE);
